The settings tests cannot be run twice on the same machine. They store Imperial units and German in the user preferences and leave them there. The next run then finds Imperial and Deutsch already chosen, so the checks that expect Metric and English fail. The developer's own units and language are also overwritten.

Each run should start from the program's defaults whatever an earlier run stored, and should put the user's earlier choices back when it ends. The units dialog should also be checked to show the stored choice and to switch back to Metric.

The class launches the program once and opens the settings screen. Its tests then run in a fixed order. The units test opens the units dialog and asserts that the combo box shows "Metric (m, mm)". It then selects "Imperial (ft, inch)", confirms, and waits until preferences() holds Application.LENGTH_UNIT_IMPERIAL under "length_unit". The language test asserts that the language combo shows "English", switches to "Deutsch", and waits until "language" holds index 0. The header comment says plainly that these choices persist after the run. Nothing in the class ever resets them.

That persistence breaks the class itself. Take a machine with nothing stored. The first run sees Metric and English, as the assertions expect, and ends with length_unit set to the imperial constant and language set to 0. A second run launches the program, which probably reads those stored values at start. The units dialog then shows "Imperial (ft, inch)", and the first assertion of the units test fails. If that test were skipped, the language dialog would open on "Deutsch" and the assertEquals against "English" would fail the same way. The program would also come up in German, so the English dialog texts the tests match on would not be found. The class only passes when the stored units and language are absent or are Metric and English. It also quietly replaces whatever units and language the person running it had chosen.

So the class has to own the state it depends on. In the @BeforeAll method, before Fx.launch(), I read the current "length_unit" and "language" entries with get(key, null). That keeps them as strings, or null when they are absent. Then I remove both keys and flush. The program therefore starts with nothing stored and falls back to its defaults. Those defaults are probably Metric and English, since that is what the assertions already expect on a fresh machine. An @AfterAll method puts the saved strings back with put, or removes the key again when nothing was stored, and then flushes.

Storing the raw strings rather than ints is deliberate. getInt parses the stored string, so putting the same string back restores exactly what getInt saw before. It also avoids inventing a metric constant that this class does not use. Removing the key for the absent case matters too. Writing a default value would leave an entry that was never there, so the clean-machine state has to come back as a missing key.

I considered two other ways. One is to make the tests switch everything back through the user interface at the end. That works for units, but switching the language back is another matter. After the fourth test the whole screen is German, and the German texts of the language dialog and its notification are not in this class. Guessing them would make the test brittle. The other is to loosen the Metric and English assertions so they accept whatever is stored. That drops real checks, which I do not want. Clearing before launch and restoring after keeps every existing assertion as strict as it is.

Clearing has to happen before Fx.launch(). The program probably reads the preferences while it starts. Removing the keys after launch would not change what the dialogs show. Whether Fx.launch() always starts the program fresh, or may reuse one started by an earlier test class in the same JVM, still has to be checked. If it reuses one, the clearing only helps the first class that launches.

While fixing this I also want a case the class lacks. Nothing currently checks that the units dialog opens on the stored choice instead of always showing the default. I add a test directly after the units test. It opens the dialog again and asserts that the combo shows "Imperial (ft, inch)", which is the value the previous test stored. It then selects "Metric (m, mm)", confirms, and expects the notification "The units have been changed to Metric (m, mm).". That text follows the same pattern as the Imperial one.

This new test must run before the language change. After that change every text is German, and neither "Please choose the units." nor the English notification would match. So the new test takes order 3, the toolbar test moves to 4 and the language test to 5. The comment in the toolbar test that speaks of "the fourth test" has to name the fifth. The comment in the units test that expects Metric before anything changes "in this run" should now say why that holds: setup cleared the stored units.

To check the stored value after switching back, there is no metric constant in use here. So the new test waits until "length_unit" no longer holds the imperial constant, with the imperial constant as the getInt default so a missing key cannot pass the wait early. It then asserts that Application.getLengthUnit() equals the value read from preferences(). That ties the getter to the stored value, the same way the units test does for Imperial.

One subtlety is the wait condition. The key exists at that point because the units test wrote it. Once the program writes the metric value, the condition turns true. If the program never writes, the wait does not pass on a stale default. The getter comparison reads the stored int with -1 as its default, so a missing key would fail the assertion rather than hide.

Here are the two cases side by side. Suppose the machine had language stored as "1" and no length_unit. Today the first run passes, but it leaves language "0" and length_unit set to the imperial value, and the next run fails at the Metric check. With the new setup, both keys are removed before launch, and the tests see Metric and English. At the end, language goes back to "1" and length_unit is removed, so a second run behaves exactly like the first.

The header comment must change as well. It currently promises that the choices persist after the run, which is no longer true. It should say that setup sets the stored units and language aside and clears them, and that the class puts them back when it finishes. The only new import is AfterAll from JUnit Jupiter, which the class already uses.

@@ -3,8 +3,9 @@
  * program info window, the units choice, the toolbar navigation and the language choice. Setup
  * launches the program once and opens the settings screen. The tests share that one window, so
  * they run in their declared order, and each one leaves the settings screen showing for the next.
- * The units and language tests write to the user preferences node that preferences() reads, so
- * their choices persist after the run.
+ * The units and language tests write to the user preferences node that preferences() reads. Setup
+ * sets the stored units and language aside and clears them before the launch, so every run starts
+ * from the program's defaults, and the class puts the earlier values back when it finishes.
  */
 package de.zenlara.local400.controller;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -33,17 +35,46 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest {
 
+    private static String storedLengthUnit;
+    private static String storedLanguage;
+
     /**
      * Runs once for the whole class, so every test starts from the same open settings screen and
      * not from a fresh launch.
      */
     @BeforeAll
     static void start() throws Exception {
+        // The choices found before the run are kept aside and then cleared, so the program starts
+        // with its default units and language however an earlier run left them.
+        storedLengthUnit = preferences().get("length_unit", null);
+        storedLanguage = preferences().get("language", null);
+        preferences().remove("length_unit");
+        preferences().remove("language");
+        preferences().flush();
         Fx.launch();
         Fx.click(Fx.node("settingsButton"));
         // Waiting for the settings pane makes sure the screen switch has finished before any test
         // looks up buttons on it.
         Fx.waitFor(() -> Fx.node("settingsTilerPane") != null);
+    }
+
+    /**
+     * Puts back the units and language found before the run, or removes them again if there were
+     * none, so the run leaves the user's choices as they were.
+     */
+    @AfterAll
+    static void restorePreferences() throws Exception {
+        restore("length_unit", storedLengthUnit);
+        restore("language", storedLanguage);
+        preferences().flush();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            preferences().remove(key);
+        } else {
+            preferences().put(key, value);
+        }
     }
 
     private static Preferences preferences() {
@@ -77,7 +108,8 @@
         // The combo box inside the dialog has no id, so it is found by its style class, and it is
         // read on the FX thread through Fx.call.
         ComboBox<String> units = Fx.call(() -> (ComboBox<String>) choice.lookup(".combo-box"));
-        // Metric is expected as the value shown before anything is changed in this run.
+        // Metric is expected as the value shown before anything is changed, because setup cleared
+        // the stored units before the launch.
         assertEquals("Metric (m, mm)", Fx.call(() -> units.getValue()));
         Fx.run(() -> units.setValue("Imperial (ft, inch)"));
         Fx.press(choice, ButtonType.OK);
@@ -90,6 +122,23 @@
 
     @Test
     @Order(3)
+    void unitsDialogShowsStoredChoiceAndSwitchesBack() throws Exception {
+        Fx.click(Fx.node("unitsButton"));
+        DialogPane choice = Fx.dialog("Please choose the units.");
+        ComboBox<String> units = Fx.call(() -> (ComboBox<String>) choice.lookup(".combo-box"));
+        // The dialog must open on the choice stored by the previous test, not on the default.
+        assertEquals("Imperial (ft, inch)", Fx.call(() -> units.getValue()));
+        Fx.run(() -> units.setValue("Metric (m, mm)"));
+        Fx.press(choice, ButtonType.OK);
+        Fx.notification("The units have been changed to Metric (m, mm).");
+        // Metric has no constant to compare with here, so the stored value only has to leave
+        // imperial; the getter below must then agree with what was stored.
+        Fx.waitFor(() -> preferences().getInt("length_unit", Application.LENGTH_UNIT_IMPERIAL) != Application.LENGTH_UNIT_IMPERIAL);
+        assertEquals(preferences().getInt("length_unit", -1), Application.getLengthUnit());
+    }
+
+    @Test
+    @Order(4)
     void toolbarLeadsHomeAndToCorrelation() throws Exception {
         Fx.click(Fx.node("toolBarUpdateButton"));
         Fx.press(Fx.dialog("This function is not available yet."), ButtonType.OK);
@@ -103,13 +152,13 @@
         Fx.waitFor(() -> Fx.node("settingsTilerPane") != null);
         Fx.click(Fx.node("toolBarHomeButton"));
         Fx.waitFor(() -> Fx.node("startScreenRootPane") != null);
-        // Returning to settings leaves languageButton reachable for the fourth test.
+        // Returning to settings leaves languageButton reachable for the fifth test.
         Fx.click(Fx.node("settingsButton"));
         Fx.waitFor(() -> Fx.node("settingsTilerPane") != null);
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void languageChangeReloadsTranslatedAndIsKept() throws Exception {
         Fx.click(Fx.node("languageButton"));
         DialogPane choice = Fx.dialog("Please choose a language.");
